This test pushes one subtractive IMD through a long host run: setup scripts, an add, two retries, a start read correction, estimates, two services and two show scripts. All of its checks sit in one method, so the first failing assertion hides everything after it. A broken held snapshot says nothing about the passed state, the widened prior-estimates range or the reconciliation IMD. Each of these should be reported as its own test case. The expensive host run should still happen only once for the class, so splitting the checks adds no time to the suite.

Today `staleSubtractiveImdIsResetAndPassesVee` does two jobs. It first calls `HostRun.run` with the whole command chain: five setup SQL files, the `bo add` of `imd.xml`, a `bo update` of `retry.xml`, the show, the start read fix, a second retry, the estimates, `D1-EvalPriorSubsqEst`, `D1-GenSubIntReconIMD` and a final show. Then it slices the output twice and runs four groups of assertions. The held group covers EXCEPTION, start read 990, the 11.5 spike and the single open SPIKE row. The passed group covers FINALIZED, start read 1000, the VERIFY log entry, the closed exception and the 1.5 measurements. The prior-estimates group checks the 01:00 to 02:00 range. The reconciliation group checks the generated D1RE IMD from 1006 to 1007.5.

These are four separate claims about four phases of the run, but JUnit sees one case. Suppose the held snapshot comes out wrong, say with a second SPIKE row after the unchanged retry. The assertion on "(0 rows)\nIMD=400000000192 … (1 row)" throws. The FINALIZED, 1000 and 1.5 checks never run, and neither do the prior-estimates and reconciliation checks. A report then shows one red test and gives no clue whether the corrected retry or the two services still behave.

The obvious fix is to split the method into four `@Test` methods. Done naively, each method would repeat the `HostRun.run` call. That run is probably the costly part of the test, since it drives the host through SQL, business object calls and services. The suite would then run that whole path four times to get the same output. What I want is one run shared by all the cases.

So I move the run into a static `@BeforeAll` method and keep its output in static fields. The same method computes both slices: `held` through `HostRun.after` on the first show header, and `passed` through `lastIndexOf` on the last echoed show header. The comment on why `lastIndexOf` picks the final show moves there too, because it still describes that line. Each test then only reads strings that already exist. Under JUnit's default per-method lifecycle, `@BeforeAll` has to be static, so the fields are static as well. None of the tests writes to them, so the order the tests run in does not matter. I keep the original method name for the passed-state test, because that is where its assertions point, and I give the other three tests names that match their comments.

I considered turning on a per-class lifecycle so the fields could stay instance fields. That changes how every method in the class is instantiated and is less familiar than a static setup. A static `@BeforeAll` is the smaller and more common choice. I also considered a lazy static holder. It would run the host inside whichever test happens to come first, and a host failure would show up as a failure of that one test rather than of the setup.

No assertion is dropped or loosened. Each `HostRun.assertHas` keeps its exact expected text and the slice it reads. The prior-estimates check still reads `HostRun.after(out, "service D1-EvalPriorSubsqEst")`, which now uses the shared `out`. The only new import is `org.junit.jupiter.api.BeforeAll`, from the JUnit API the file already uses for `@Test`.

Take the failing example again. If the held snapshot shows the spike twice, the held test fails. The passed test can still confirm FINALIZED with 1000 and the 1.5 interval at 00:15. The prior-estimates test can still confirm 2024-03-04-01.00.00 to 02.00.00, and the reconciliation test can still confirm the D1RE IMD with 1.5 at `<q>`. In the good case all four pass from one host run, the same as the single method does today. If `HostRun.run` itself throws, the setup fails and the class is reported as failed without running any of the four tests, which is the right signal.

One edge case is worth noting. `held` and `passed` are both computed before any test runs. If the output had no show header at all, `lastIndexOf` would return -1 and `substring` would throw inside the setup, not inside one test. That matches what the single method does today, where that line also runs before the passed assertions. The class comments still hold: the show still runs twice and is still read through `after` and `lastIndexOf`.

@@ -8,6 +8,7 @@
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
 import com.norritec.d1.HostRun;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,15 +24,28 @@
     private static final String JOBS = "src/test/resources/jobs/";
     private static final String SUB = JOBS + "imd-subtractive-vee/";
 
-    @Test
-    void staleSubtractiveImdIsResetAndPassesVee() {
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
+    /** The whole host run, made once for the class; every test reads its own part of it. */
+    private static String out;
+    /** The first show, after the unchanged retry. */
+    private static String held;
+    /** The last show, after the corrected retry and both services. */
+    private static String passed;
+
+    @BeforeAll
+    static void runOnce() {
+        out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
                 "sql", JOBS + "imd-subtractive/config.sql", "sql", SUB + "config.sql", "bo", "add", SUB + "imd.xml", "bo", "update", SUB + "retry.xml",
                 "sql", SUB + "show.sql", "sql", SUB + "start-read.sql", "bo", "update", SUB + "retry.xml", "sql", SUB + "estimates.sql",
                 "service", "D1-EvalPriorSubsqEst", SUB + "prior-estimates.xml", "service", "D1-GenSubIntReconIMD", SUB + "reconciliation.xml",
                 "sql", SUB + "show.sql");
+        held = HostRun.after(out, "sql " + SUB + "show.sql");
+        // lastIndexOf selects the final show run, which comes after the corrected retry and both
+        // services.
+        passed = out.substring(out.lastIndexOf("== sql " + SUB + "show.sql"));
+    }
 
-        String held = HostRun.after(out, "sql " + SUB + "show.sql");
+    @Test
+    void heldImdKeepsWrongStartReadAndOneSpike() {
         // In the held snapshot the IMD is still in exception, with the wrong start read of 990 and
         // its original one-hour range.
         HostRun.assertHas(held, "BO_STATUS_CD=EXCEPTION DATA_SRC_FLG= D1_FROM_DTTM=2024-03-04-00.00.00 D1_TO_DTTM=2024-03-04-01.00.00 START_READ="
@@ -43,9 +57,10 @@
         // unchanged did not add a second exception.
         HostRun.assertHas(held, "(0 rows)\nIMD=400000000192 VEE_RULE_CD=15-SPIKE EXCP_TYPE_CD=SPIKE OPEN_CLOSE_FLG=D1OP "
                 + "MESSAGE_CAT_NBR=11802 MESSAGE_NBR=10029\n(1 row)");
-        // lastIndexOf selects the final show run, which comes after the corrected retry and both
-        // services.
-        String passed = out.substring(out.lastIndexOf("== sql " + SUB + "show.sql"));
+    }
+
+    @Test
+    void staleSubtractiveImdIsResetAndPassesVee() {
         HostRun.assertHas(passed, "BO_STATUS_CD=FINALIZED DATA_SRC_FLG= D1_FROM_DTTM=2024-03-04-00.00.00 D1_TO_DTTM=2024-03-04-01.00.00 START_READ="
                 + "<startReadingDateTime>2024-03-04-00.00.00</startReadingDateTime><startReading>1000</startReading>");
         // The only log entry is a system entry written in VERIFY, which is where the retry reset
@@ -57,9 +72,17 @@
         HostRun.assertHas(passed, "MSRMT_DTTM=2024-03-04-00.15.00 MSRMT_VAL=1.5 MSRMT_COND_FLG=501000 READING_VAL=1001.5 ORIG_INIT_MSRMT_ID=400000000192");
         // The last reading, 1006 at 01:00, is what the reconciliation below starts from.
         HostRun.assertHas(passed, "MSRMT_DTTM=2024-03-04-01.00.00 MSRMT_VAL=1.5 MSRMT_COND_FLG=501000 READING_VAL=1006 ORIG_INIT_MSRMT_ID=400000000192");
+    }
+
+    @Test
+    void priorEstimatesWidenRangeBackToRegularRead() {
         // The prior-estimates service returns a new range widened from 01:00 to 02:00.
         HostRun.assertHas(HostRun.after(out, "service D1-EvalPriorSubsqEst"), "<TEMP_NEW_IMD_FROM_DTTM>2024-03-04-01.00.00</TEMP_NEW_IMD_FROM_DTTM>\n"
                 + "  <TEMP_NEW_IMD_TO_DTTM>2024-03-04-02.00.00</TEMP_NEW_IMD_TO_DTTM>");
+    }
+
+    @Test
+    void reconciliationImdStartsFromEndRead() {
         // The reconciliation runs from the end read of 1006 at 01:00 to 1007.5 in one 15-minute
         // interval: 1007.5 - 1006 = 1.5.
         HostRun.assertHas(passed, "IMD=generated BO_STATUS_CD=EXCEPTION DATA_SRC_FLG=D1RE D1_FROM_DTTM=2024-03-04-01.00.00 D1_TO_DTTM=2024-03-04-01.15.00 "
